The rating dialog has six twinkle images, but its binding only hands them out as six loose ImageView fields in alphabetical order: five, four, one, and so on. Anyone who wants them to shimmer in turn has to rebuild the numeric order, the timing and the clean-up by hand, and a swapped pair compiles without complaint. Let the dialog start and stop a continuous twinkle, one to six, directly from the binding. Stopping should bring every image back to its starting opacity, the effect should end by itself when the dialog leaves the window, and a missing twinkle must not break it.

The binding gives its users twinkleOne to twinkleSix as separate public ImageView fields. The names carry a sequence, but the declarations do not: twinkleFive comes first, right after tvErrorTitle, and twinkleTwo comes last. The constructor assignments end on twinkleThree and twinkleTwo in the same alphabetical way, and so does the argument list in bind. For single views like the close button this is harmless. For six views that only make sense as a group, it means the one useful fact about them, their order, exists only in their names.

The consequence is practical. Code that wants a wave across the twinkles must list the six fields in the right order, pick a delay for each, keep hold of whatever animates them and remember to end it. All six have the same type, so a wrong order is invisible to the compiler and shows up only on screen. The binding is where the names and the views meet, so I want the order written down once here, together with the effect that needs it.

I considered only exposing an ordered list and leaving the animation to the dialog. That solves the smallest part of the problem. The awkward parts are the repeating animators and their end, and a list would leave those with each user. So the binding gets a startTwinkling and a stopTwinkling method, and the ordered array stays private, because no caller needs it once those two exist.

The order has to be built in the constructor and not in bind. DialogRateInflater calls the public constructor directly, so anything set up in bind alone would be absent for a binding made that way. It also means the constructor's parameter list must stay exactly as it is, alphabetical twinkles included. Reordering the parameters would look tidier, but a positional call would still compile and would quietly put images into the wrong fields. I leave the signature alone and add a comment at the call in bind saying why its order matters.

For the motion itself I use one ObjectAnimator per twinkle on View.ALPHA, with three values: the image's opacity at the moment of starting, a quarter of it, and the starting opacity again. One cycle lasts 1200 milliseconds and each twinkle starts 200 milliseconds after the one before. Six steps of 200 fill the cycle exactly, so when twinkleOne begins its second round it follows twinkleSix by the same gap as any other neighbour, and the wave has no visible seam.

A single ValueAnimator that computes six phases would be fewer objects, but it has an ugly first frame: the later twinkles would have to jump straight into the middle of their phase. With a start delay per view, every image stays at its own opacity until its turn comes, then dips. The delay applies once, before the first cycle, so the offsets persist through the repeats.

Take an image at opacity 1 in the third place. Its delay is 2 times 200, so it holds 1 until 400 milliseconds, reaches 0.25 around 1000 milliseconds, and is back at 1 at 1600. With the present lines the same image simply sits at 1 unless outside code touches it. An image that the layout draws at 0.8 dips to 0.2 and comes back to 0.8, not to 1, because the range derives from what getAlpha reports at the start and not from a fixed pair of numbers.

Stopping calls end on each animator and not cancel. Cancel would freeze an image wherever its dip happened to be, perhaps at 0.4, and I would then need to store the starting opacities separately. End moves to the last of the three values, which is the starting opacity. The repeat mode is the default restart, so the infinite repeat does not change which value counts as last. An animator still waiting out its delay also lands on its final value, which is where that image already is.

Repeating animators must not outlive the dialog. If a caller forgets to stop them, they would keep ticking for views nobody sees. While the effect runs, an attach-state listener therefore sits on rootView, and its detach callback calls stopTwinkling. Stopping also takes that listener off again, so starting and stopping several times does not pile up listeners. The detach callback is the right signal because it covers a dismissed dialog and a destroyed view alike, without the binding knowing anything about fragments.

There is one gap I accept and document. If a caller starts the effect on a tree that never gets attached, no detach ever comes, and that caller has to stop it. Starting shortly before attachment, which is what a dialog fragment probably does while it sets up its view, works, since the listener is already in place when the detach finally happens.

A missing view needs thought, because bind performs no check and a missing id reaches its field as null. The array keeps that null, and startTwinkling passes over it. I let the index still count, so if twinkleTwo is absent then twinkleThree keeps its 400 millisecond delay and the wave has a one-beat gap. Squeezing the gap would make each twinkle's timing depend on which others exist. bind itself keeps handing over whatever it finds, so no caller gets a new exception from it.

Calls in an unexpected order should be harmless. A boolean records whether the effect is running: a second start returns at once, which matters because reading getAlpha in the middle of a dip would take a dimmed value as the new resting opacity. A stop without a start returns too, so it never touches an opacity that a caller has set. Both methods carry the UiThread annotation, since they change views and drive animators. If the user has switched animations off in the system settings, the animators should finish straight away on their last value, so the images probably just stay at rest; that is the behaviour I would want, but it is worth checking on a device.

Nothing starts by itself. RateDialog is built on this binding and sees the same fields as before, so it changes only when someone calls the new methods. Whether it already animates the twinkles on its own still has to be checked before it adopts them, because two animations on the same alpha would fight. The comments need attention as well: the constructor's text should mention the sequence it now records, and the introduction at the top should say that the class does more than hold views.

A test should build the binding through the constructor with six distinct images, start the effect, advance the clock and confirm that the dips arrive in numeric order, which would catch a swap in the array. It should then stop in the middle of a dip, with one image starting at 0.8, and expect each opacity back at its starting value. Further cases worth pinning are a second start during a dip, a null twinkle in the middle, and a detach of the root without an explicit stop, after which no opacity may move any more.

@@ -3,6 +3,9 @@
  * path as the other bindings: inflate, then bind, then the constructor. Unlike them, bind here
  * checks no id. It looks up thirteen child views and hands each result to the constructor as
  * found, null or not. A root that is not a ConstraintLayout fails at the cast in bind.
+ *
+ * Beyond holding views, this binding knows the numeric order of the six twinkles and can run
+ * a repeating fade across them, see startTwinkling and stopTwinkling.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,6 +14,22 @@
  */
 public final class DialogRateBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Time one twinkle takes to dim and brighten again.
+     */
+    private static final long TWINKLE_CYCLE_MS = 1200L;
+
+    /**
+     * Delay between neighbouring twinkles. Six of these fill one cycle, so the wave runs on from
+     * the last twinkle to the first without a gap.
+     */
+    private static final long TWINKLE_STAGGER_MS = 200L;
+
+    /**
+     * Share of its own opacity that a twinkle keeps at its dimmest.
+     */
+    private static final float TWINKLE_DIM_FACTOR = 0.25f;
+
+    /**
      * Root of the inflated tree, reached by callers only through getRoot.
      */
     @androidx.annotation.NonNull
@@ -44,6 +63,10 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvErrorTitle;
 
+    /**
+     * The twinkle fields are declared alphabetically. Their numeric order is kept in
+     * twinklesInOrder.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView twinkleFive;
 
@@ -63,8 +86,35 @@
     public final android.widget.ImageView twinkleTwo;
 
     /**
+     * The twinkles from one to six. An entry is null when its view was not found.
+     */
+    private final android.widget.ImageView[] twinklesInOrder;
+
+    /**
+     * Animators of the running effect, empty while it is stopped.
+     */
+    private final java.util.List<android.animation.Animator> twinkleAnimators = new java.util.ArrayList<>();
+
+    /**
+     * Sits on the root while the effect runs, so that the animators do not outlive the dialog.
+     */
+    private final android.view.View.OnAttachStateChangeListener twinkleStopper = new android.view.View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            stopTwinkling();
+        }
+    };
+
+    private boolean twinkling;
+
+    /**
      * Stores each argument as given. Nothing here checks for null, so each field holds exactly
-     * what bind passed in.
+     * what bind passed in. The twinkles are also recorded in numeric order, whatever their
+     * position in the parameter list.
      */
     public DialogRateBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @androidx.annotation.NonNull android.view.View blueRegion,
@@ -94,12 +144,61 @@
         this.twinkleSix = twinkleSix;
         this.twinkleThree = twinkleThree;
         this.twinkleTwo = twinkleTwo;
+        this.twinklesInOrder = new android.widget.ImageView[] {
+                twinkleOne, twinkleTwo, twinkleThree, twinkleFour, twinkleFive, twinkleSix};
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Dims and brightens the twinkles in turn, from one to six, until stopTwinkling is called or
+     * the root leaves its window. Does nothing while the effect already runs. A root that is never
+     * attached to a window never leaves one, so there the caller has to stop the effect.
+     */
+    @androidx.annotation.UiThread
+    public void startTwinkling() {
+        if (twinkling) {
+            return;
+        }
+        twinkling = true;
+        for (int i = 0; i < twinklesInOrder.length; i++) {
+            android.widget.ImageView twinkle = twinklesInOrder[i];
+            // A missing twinkle keeps its beat, so the others do not shift.
+            if (twinkle == null) {
+                continue;
+            }
+            float restAlpha = twinkle.getAlpha();
+            android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(
+                    twinkle, android.view.View.ALPHA, restAlpha, restAlpha * TWINKLE_DIM_FACTOR, restAlpha);
+            animator.setDuration(TWINKLE_CYCLE_MS);
+            animator.setStartDelay(i * TWINKLE_STAGGER_MS);
+            animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+            twinkleAnimators.add(animator);
+            animator.start();
+        }
+        rootView.addOnAttachStateChangeListener(twinkleStopper);
+    }
+
+    /**
+     * Ends the effect and leaves each twinkle at the opacity it had when the effect started. Does
+     * nothing when the effect is not running.
+     */
+    @androidx.annotation.UiThread
+    public void stopTwinkling() {
+        if (!twinkling) {
+            return;
+        }
+        twinkling = false;
+        rootView.removeOnAttachStateChangeListener(twinkleStopper);
+        for (android.animation.Animator animator : twinkleAnimators) {
+            // end, unlike cancel, moves the view to the last value, which is its resting opacity.
+            animator.end();
+        }
+        twinkleAnimators.clear();
     }
 
     @androidx.annotation.NonNull
@@ -124,7 +223,7 @@
     public static DialogRateBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Each lookup searches the descendants of rootView and returns null when none has the id.
         // No check follows, so a missing view reaches its field as null instead of raising the
-        // named error the other bindings throw.
+        // named error the other bindings throw. startTwinkling passes over a twinkle that is null.
         android.view.View blueRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.blueRegion);
         android.widget.ImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.closeBtn);
         // The field names differ in style from their ids. dontShowAgainCheckBox reads the
@@ -141,7 +240,8 @@
         android.widget.ImageView twinkleThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.twinkleThree);
         android.widget.ImageView twinkleTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.twinkleTwo);
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException here.
+        // ClassCastException here. The twinkles share one type, so swapping two of them in this
+        // list would still compile but would put the wave of startTwinkling out of order.
         return new DialogRateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, blueRegion, closeBtn, dontShowAgainCheckBox, headerTv, likeBtn, ratingBar, tvErrorTitle, twinkleFive, twinkleFour, twinkleOne, twinkleSix, twinkleThree, twinkleTwo);
     }
 }
